The fields we read from the .TH response and the keys we write into the JSON response are two separate sets of names, and nothing states which field belongs to which key. Anyone copying values across has to match them by hand, one at a time, and a slip puts a value under the wrong key without any error. Please provide the correspondence in one place, complete, read-only and in a predictable order. The existing names and their values must keep working as they are.

The constants fall into two groups that describe the same data at two stages. kAcceptedApplicationCodes is the key "acceptedApplicationCodes" in the JSON response, and kAcceptedApplicationCodesXMLResponseField is the field "result$acceptedApplicationCodes" in the .TH response. The only link between them is the similarity of their names. The comments say which side each constant belongs to, but nothing that code can use says that the two go together.

That matters because both sides are plain strings. If someone reads "result$identityToken" and stores the value under "acceptedApplicationCodes", it compiles and runs, and the consumer of the JSON simply receives the wrong content. I know that the resolver registers each of the six response fields separately with an empty string as its starting value. It probably copies the results across in the same one-by-one way, though that still has to be checked. A pairing that can be looped over removes the chance of a crossed pair, and this class is the right home for it because it owns both names.

The values suggest a shortcut: strip "result$" from the field and what is left is the JSON key. I decide against it. It makes the JSON key depend on how the .TH happens to name its fields, so a rename on one side would silently change the other. It would also accept any string with that prefix, including fields that have no JSON key. An explicit map, kJSONKeysByXMLResponseField, states each pair and contains nothing else. I key it by response field because that is the name in hand when a value arrives, and the JSON key is what is needed next.

In terms of values, today someone holding "result$acceptedApplicationCodes" has no lookup to call and must know to pick kAcceptedApplicationCodes. With the map, get on that string gives "acceptedApplicationCodes", and get on "result$identityToken" gives the value of kIdentityToken. A name that is not a response field, such as "acceptedApplicationCodes" itself, gives null, which is ordinary map behaviour and lets a caller tell an unknown field from a known one.

The map is public and static, so it must not be open to modification; I wrap it with Collections.unmodifiableMap, and a put on it throws UnsupportedOperationException. I fill a LinkedHashMap so that iteration runs from the identity token to the accepted application codes every time, instead of in hash order. The map sits between the two groups and is filled by a private method at the bottom, so it is initialised before the response field constants appear in the source. That is safe, because those are final strings set from literals and are therefore compile-time constants, never seen as null. I leave the string constants themselves alone, so code that uses them directly is unaffected.

The remaining weakness is that a new response field can be declared without being paired, so the comment on the building method says that an entry is needed there too. A test should pin down all six pairs by literal value, the iteration order, and the refusal of a put. It could also use reflection to check that every constant whose name ends in XMLResponseField and holds a string is a key of the map, which would catch a forgotten entry.

@@ -1,4 +1,8 @@
 package norvora.util.client.path.resolver;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Constants used by the Watson Assistant path resolver.
@@ -37,6 +41,13 @@
   /** Key used for acceptedApplicationCodes in the JSON response. */
   public static final String kAcceptedApplicationCodes = "acceptedApplicationCodes";
 
+  /**
+   * JSON response key for each field of the .TH response, keyed by the name of
+   * the .TH response field. The map is read-only and always iterates in the same
+   * order, from the identity token to the accepted application codes.
+   */
+  public static final Map<String, String> kJSONKeysByXMLResponseField = buildJSONKeysByXMLResponseField();
+
   /** Key used to obtain identity token value from .TH response. */
   public static final String kIdentityTokenXMLResponseField = "result$identityToken";
 
@@ -55,4 +66,26 @@
   /** Key used to obtain Accepted Application Codes value from .TH response. */
   public static final String kAcceptedApplicationCodesXMLResponseField = "result$acceptedApplicationCodes";
 
+  /**
+   * Pairs every .TH response field with the JSON key that holds the same value.
+   *
+   * A response field that is added to this class needs an entry here as well,
+   * otherwise code that loops over the map does not see it.
+   *
+   * @return read-only map from .TH response field to JSON response key
+   */
+  private static Map<String, String> buildJSONKeysByXMLResponseField() {
+
+    Map<String, String> jsonKeys = new LinkedHashMap<>();
+
+    jsonKeys.put(kIdentityTokenXMLResponseField, kIdentityToken);
+    jsonKeys.put(kIntegrationIDXMLResponseField, kIntegrationID);
+    jsonKeys.put(kRegionXMLResponseField, kRegion);
+    jsonKeys.put(kServiceInstanceIDXMLResponseField, kServiceInstanceID);
+    jsonKeys.put(kWatsonAssistantEnabledXMLResponseField, kWatsonAssistantEnabled);
+    jsonKeys.put(kAcceptedApplicationCodesXMLResponseField, kAcceptedApplicationCodes);
+
+    return Collections.unmodifiableMap(jsonKeys);
+  }
+
 }
